A department node knows its direct children but cannot answer anything about the levels below them. Code that holds an organization XID and needs the matching department, the trail of departments leading to it, or the bottom-level departments has to write its own recursion, including the check for a children list that may be null. Let a node answer these three questions about everything beneath it, with results typed as the node's own child type, and give it one leaf check that treats null and empty lists alike. Existing getters, setters and fields must behave as they do now.

The class models a tree, but what it offers for the tree part is a public children list and a getter that hands that list back as stored. Everything beyond one level is left to whoever holds the node. The comment on the field even passes on a duty: a leaf check has to handle null as well as an empty list. That is a rule each piece of calling code must remember, and nothing in the class helps it do so.

The need is concrete because each node carries an oragnizationXID. An XID is the natural thing to keep when a department has been chosen, and going from it back to the node means searching the whole tree. Two related questions come with that: which departments lead down to the match, for a breadcrumb or to reopen the right levels, and which departments sit at the bottom, for a flat list. All three are the same walk with a different thing collected, so they belong together on the node.

Take a root with two children: A with XID "10", whose children are A1 with "101" and A2 with "102", and B with XID "20" and a null children list. Today, someone looking for "102" starts with getChildren on the root, loops, and calls getChildren again on each entry. On B that returns null, and a plain for-each over it throws a NullPointerException. If the server sends an empty list instead, the same loop works, so the mistake shows up only with some data.

With the new lookups the root answers directly. findPath("102") puts A on the path, sees that "10" is not the value, and descends. A1 goes on, does not match, has no children and comes off again; A2 goes on and matches. The result is A, A2, and findByXID("102") returns the last of those, A2. Asking for "20" steps through A and both of its children, backs out, and gives a path holding only B. collectLeaves gives A1, A2, B, in that order.

I let findByXID take the end of the path and do not give it a walk of its own. The two must agree on which node is the match, above all if the same XID occurs in two branches, and sharing the walk makes that certain. The cost is one small list per lookup, which does not matter for a tree of departments. The order is depth first in list order, with a parent tested before its children, so a deep match in an earlier branch wins over a shallow one in a later branch. I say so in the comment, since it is the only thing a caller could guess wrong.

The generic type decides what the walk can cover. T is bounded by the raw DepartmentNode, so inside the class a child's getChildren yields a raw List, and going down a level needs an unchecked conversion to List of T. That is sound when the children of a T are again T. ItemDepartmentNode extends DepartmentNode<ItemDepartmentNode>, so its trees have that shape. A subclass that declared children of some other type would get wrongly typed results from deeper levels, and the class comment should state that condition plainly.

Tightening the bound to DepartmentNode<T> would let the compiler enforce this, but I rule it out. The data binding code holds plain DepartmentNode variables, and other declarations may rely on the loose bound; changing it could break source that compiles today. A suppressed warning on the two private helpers, backed by a written condition, is the smaller risk.

For the same reason the node the call is made on is not part of the search. Its static type is DepartmentNode of T, not T, so returning it as T would need a cast that fails for a plain node whose children are a subclass. Asking a node for its own XID therefore gives null and an empty path, unless a node below it carries the same value. The comments say the search is below this node, so nobody should expect otherwise.

Missing values need a clear meaning. A null XID matches nothing: findPath returns an empty list before walking, so a node whose XID was never set is not picked up by accident. An unknown XID ends the same way, because each failed branch removes what it added. A node without children gives an empty list of leaves, not itself. I do not handle null entries inside a children list; a lookup that reaches one fails, which I accept because such an entry is broken data.

The leaf check becomes a method of its own, hasChildren, true only for a list that exists and is not empty. The leaf walk uses it on every node, and calling code can use it in place of the null-and-empty pair. getChildren keeps returning the field unchanged, null included, because turning null into an empty list would change what callers receive. The comment on the field should point to the new check in place of describing the trap.

I add no fields. A cached index by XID would make repeated lookups faster, but children is a public field and can be replaced or modified at any time, so the index could go stale unnoticed. A new field might also end up in whatever maps these nodes to stored data. I also keep the new names free of a get or is prefix, so that a mapper working from getters does not take them for properties. It remains to be checked that no subclass already uses one of these names with a different return type.

Tests should pin the example tree: the path and match for "102", the single-entry path for "20", and the order of the leaves. Beyond that, a null XID and an unknown one should both give null and an empty path, hasChildren should be false for null and for an empty list, and a duplicated XID should resolve to the earlier branch. One test with a self-typed subclass should assign the results without a cast, since that is the point of returning T. A tree that contains itself would recurse without end, but that is not a tree, and I leave it out of scope.

@@ -3,24 +3,29 @@
  * details, and a children list of the same node type. The generic bound lets a subclass declare
  * children of its own subclass type, so a tree built from that subclass can be walked without
  * casts. Name and description getters turn null into an empty string, while the other getters
- * return fields as stored.
+ * return fields as stored. A node also answers lookups over all levels below it: the node with a
+ * given XID, the path down to that node, and the leaves.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bound uses the raw DepartmentNode type, so T can be any DepartmentNode subclass regardless
- * of its own type argument.
+ * of its own type argument. The lookups below this node (findByXID, findPath, collectLeaves) rely
+ * on more than the bound checks: the children of a T must be T as well, as they are when a
+ * subclass names itself as the type argument. Otherwise nodes from deeper levels come back under
+ * the wrong type.
  */
 public class DepartmentNode<T extends DepartmentNode> extends BaseObservable {
     public String name;
     public String description;
     /**
-     * Null when a node was given no children list; getChildren returns it unchanged, so a leaf
-     * check must handle null as well as an empty list.
+     * Null when a node was given no children list; getChildren returns it unchanged. Use
+     * hasChildren for a leaf check, it treats null and an empty list alike.
      */
     public List<T> children;
     public String oragnizationXID; //机构XID
@@ -57,6 +62,13 @@
         return children;
     }
 
+    /**
+     * False for a leaf, whether its children list is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getOwnershipType() {
         return ownershipType;
     }
@@ -67,6 +79,67 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Finds the first node below this one with the given XID, depth first in list order. Returns
+     * null when the XID is null or no node below carries it; this node itself is not checked.
+     */
+    public T findByXID(String xid) {
+        List<T> path = findPath(xid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading down to the one findByXID finds, from the direct child of this
+     * node to the match itself. The list is empty when there is no match.
+     */
+    public List<T> findPath(String xid) {
+        List<T> path = new ArrayList<>();
+        if (xid != null) {
+            appendPath(children, xid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every node below this one that has no children, depth first in list order. The list
+     * is empty when this node is a leaf itself.
+     */
+    public List<T> collectLeaves() {
+        List<T> leaves = new ArrayList<>();
+        appendLeaves(children, leaves);
+        return leaves;
+    }
+
+    @SuppressWarnings("unchecked") // children of a T are T, see the class comment
+    private boolean appendPath(List<T> nodes, String xid, List<T> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (T node : nodes) {
+            path.add(node);
+            if (xid.equals(node.getOragnizationXID())
+                    || appendPath(node.getChildren(), xid, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked") // children of a T are T, see the class comment
+    private void appendLeaves(List<T> nodes, List<T> leaves) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            if (node.hasChildren()) {
+                appendLeaves(node.getChildren(), leaves);
+            } else {
+                leaves.add(node);
+            }
+        }
     }
 
     public void setChildren(List<T> children) {
